The user picker toggles a selected flag on each row, but the screen that hosts it has no clean way to learn which users are picked or how many, and nothing stops someone from selecting more users than the reply flow can handle. A recycled row that ends up hidden also keeps the tap handler of the user it showed before. We want the host screen to read the current selection and cap it at an optional maximum. It should also hear when the selection changes or the cap blocks a tap. With no cap set, behaviour must stay exactly as it is today.

Today the adapter keeps its selection state in each `UserEntity`'s `saycount`, where "1" means selected. `getView` paints `topic_sel` from that value, and the row's click listener flips it between "1" and "0" and then calls `notifyDataSetChanged`. This part works. The problem is that the adapter gives the host no way to read the state back. The hosting activity builds the adapter from `userList`, so it would have to walk that list itself and repeat the rule for what counts as selected. That rule includes the special case that rows whose `uid` goes through `strnull` to "0" are hidden. Duplicating that logic in the activity is how the two drift apart.

There is also no limit. A reply can probably be addressed to only a few users, yet every tap turns another row on, and the activity cannot refuse it or tell the user why.

A smaller but related defect is in the hidden branch. That branch sets `topic_content_all` to `GONE` and returns, but it leaves the `OnClickListener` alone. Because rows are recycled, a `convertView` that showed a normal user earlier still carries a listener that closes over that earlier entity. A tap on the hidden row can then toggle someone else's flag, which would corrupt any count the adapter reports. The branch should clear the listener, just as it already resets visibility.

I want to keep the state where it lives now, in `saycount`, and not add a separate set of selected positions or ids inside the adapter. The file's header comment and the click handler both treat the entity as the source of truth so that selection survives row reuse. A parallel set would have to be kept in sync with a list the activity can change under it.

The adapter therefore needs its own reference to the user list. It saves the list in the constructor and refreshes that reference from the `list` argument each time `getView` runs. That list is probably the same one `CommonAdapter` holds. Refreshing it in `getView` means that if the base class ever swaps lists, the selection queries still follow whatever is actually being drawn.

The selectable rule moves into one private helper, `isSelectable`. It uses the same `strnull(entity.getUid())` comparison against "0" that `getView` performs now. `getView` then calls the helper, so the hide rule and the selection queries cannot disagree. `getSelectedUsers` returns a fresh `ArrayList` of selectable entities whose `saycount` equals "1", and `getSelectedCount` is its size. The activity receives a copy it can keep or pass on without touching adapter state. `java.util.ArrayList` needs an import.

The cap is an int where 0 or less means unlimited, and 0 is the default. The existing caller only constructs the adapter and never sets a cap, so its taps behave exactly as before. The click handler checks the cap only when turning a row on. Turning a row off always succeeds, so a user who hits the cap can still free a slot. When a tap is refused, the handler returns before `notifyDataSetChanged` and calls `onSelectionLimitReached(max)` on the listener, so the activity can show a message. After an accepted toggle, the handler calls `onSelectionChanged(count)` once `notifyDataSetChanged` has been requested. Both callbacks are skipped when no listener is set, which again keeps the present caller unaffected. I chose a listener interface over polling because the activity likely wants to update a counter or confirm button as the user taps.

Here is an example. Take three users with uids "12", "0" and "34", whose saycount values are "1", "1" and null. Today the activity gets nothing from the adapter. It would have to scan the list on its own and would likely count two selected users, including the hidden one. With the new code, `getSelectedUsers` returns only uid 12, because the "0" row is not selectable. If the cap is 1 and the user taps uid 34, the count 1 is already at the cap of 1. The handler calls `onSelectionLimitReached(1)`, and uid 34's saycount stays null. Tapping uid 12 instead sets it to "0" and reports a count of 0. A second example: with no cap, tapping uid 34 sets it to "1" and reports 2, the same toggle as today.

The header comment has to say that taps can be refused at the cap. The in-line comment about reused rows should mention the click listener as well as visibility.

Tests should cover several cases. With no cap, toggles behave as today. A cap blocks only selection, never deselection, and fires the limit callback without changing `saycount`. Hidden rows are neither counted nor returned. A recycled view bound to a hidden row no longer toggles its previous user.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of users. Each row's saycount field serves as its selected flag: "1"
  * draws the selected background, and any other value draws the unselected one. Tapping a row flips
- * the flag and redraws the list. A row whose uid, passed through AskbarApplication.strnull, equals
- * "0" has its content hidden.
+ * the flag and redraws the list, unless an optional maximum is set and already reached, in which
+ * case selecting is refused and the listener is told. A row whose uid, passed through
+ * AskbarApplication.strnull, equals "0" has its content hidden and is never counted as selected.
  */
 package com.ixtavel.wenbar.client.home.adapter;
 
@@ -17,12 +18,56 @@
 import com.ixtavel.wenbar.adapter.CommonAdapter;
 import com.ixtavel.wenbar.entity.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyuserlistAdapter extends CommonAdapter<UserEntity> {
 
+	/** Receives selection changes made by tapping rows. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+
+		void onSelectionLimitReached(int maxSelected);
+	}
+
+	private List<UserEntity> users;
+	// 0 or less means no limit.
+	private int maxSelected = 0;
+	private OnSelectionChangedListener selectionListener;
+
 	public ReplyuserlistAdapter(List<UserEntity> list, Context context) {
 		super(list, context);
+		this.users = list;
+	}
+
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private boolean isSelectable(UserEntity entity) {
+		return !"0".equals(AskbarApplication.getInstance().strnull(
+				entity.getUid()));
+	}
+
+	public List<UserEntity> getSelectedUsers() {
+		List<UserEntity> selected = new ArrayList<UserEntity>();
+		if (users == null) {
+			return selected;
+		}
+		for (UserEntity entity : users) {
+			if (isSelectable(entity) && "1".equals(entity.getSaycount())) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedUsers().size();
 	}
 
 	public View getView(int position, View convertView,
@@ -41,11 +86,13 @@
 		} else {
 			item = (MendianItem) convertView.getTag();
 		}
+		users = list;
 		final UserEntity entity = list.get(position);
-		// Rows are reused, so both branches set topic_content_all's visibility.
-		if ("0".equals(AskbarApplication.getInstance().strnull(
-				entity.getUid()))) {
+		// Rows are reused, so both branches set topic_content_all's visibility and the click
+		// listener; otherwise a hidden row would keep toggling the user it showed before.
+		if (!isSelectable(entity)) {
 			convertView.findViewById(R.id.topic_content_all).setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
 		} else {
 			convertView.findViewById(R.id.topic_content_all).setVisibility(View.VISIBLE);
 			item.topic_title_ask.setText(entity.getUsername());
@@ -65,12 +112,22 @@
 					// The state is kept in the entity, not the view, so it survives row reuse.
 					// notifyDataSetChanged makes the list bind again, which repaints this row's
 					// background from the new value.
+					// Deselecting always works; selecting is refused once the maximum is reached.
 					if("1".equals(entity.getSaycount())){
 						entity.setSaycount("0");
 					}else{
+						if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+							if (selectionListener != null) {
+								selectionListener.onSelectionLimitReached(maxSelected);
+							}
+							return;
+						}
 						entity.setSaycount("1");
 					}
 					notifyDataSetChanged();
+					if (selectionListener != null) {
+						selectionListener.onSelectionChanged(getSelectedCount());
+					}
 				}
 				
 			});
